On the wallet screen, the exchange button can be tapped before the wallet reply has arrived, for example right after the screen opens or when the request failed. The conversion screen then opens with no exchange value at all, and nothing tells the user why. A tap that comes too early should instead wait for the wallet data and open the conversion screen once the value is known. If loading fails, the user should get a short message and no conversion screen. The conversion screen must never open from a reply that arrives after the user has left the wallet.

Right now `DuiHuan` is filled in only inside the code-0 branch of `getWallet`'s `onSuccess`. Until then it is null. `tv_duihuan()` starts `MoneyConversionActivity` and passes `DuiHuan` as the extra under the key "DuiHuan" whatever its value is. The field's own comment already says that a tap before the first good reply passes a null extra. The request is posted from `onResume` and takes a network round trip, so that window is always there. A user who taps exchange quickly after opening the wallet lands on the conversion screen without the amount it needs. The same thing happens after `onError`, which only hides the loading indicator, and after a non-zero code, which only shows the server's msg.

I want the tap to mean "open the conversion screen when you can". When `DuiHuan` is already known, nothing changes: the button opens the screen at once with the same extra. When it is not known, I remember the tap in a flag, `openExchangeWhenLoaded`, tell the user the wallet is being fetched, and let the next reply with code 0 open the screen. The intent construction moves into a small private helper, `openMoneyConversion()`, so the direct path and the deferred path build exactly the same intent with the same key.

One alternative the code suggests is to disable or hide the exchange button until the first reply arrives. That needs a reference to the button view, and the file binds `tv_duihuan` only as a click target. More importantly, a disabled button that stays disabled after a failed request gives no hint and no way to retry short of leaving the screen. Another alternative is to open the conversion screen anyway with some placeholder such as "0". That would mean sending a value the server never gave, and the conversion screen would treat it as real. Waiting for the real value is the only option that keeps the extra's meaning intact.

If a tap arrives while no request is running, for instance after an earlier one failed, the tap itself has to start one. Otherwise the flag would wait forever. If the tap arrives while the `onResume` request is still in flight, posting a second request would only duplicate work and could make the loading indicator show twice. So I track `walletLoading`: it is set true just after `showLoading()` in `getWallet`, and set false next to each `hideLoading()` call in `onError` and `onSuccess`. `tv_duihuan()` calls `getWallet()` only when it is false. A second tap while the flag is already set does nothing, so the toast does not stack and no extra request is posted.

Every way a pending tap can end has to clear the flag, or a much later reply would surprise the user. On code 0, the flag is checked after all five labels and `DuiHuan` are set, then cleared, and the screen opens. On a non-zero code, the flag is cleared before `objJson.getString("msg")` runs. The server's msg is already shown there, so no second toast is needed. In `onError`, and in the catch block for parse failures, the flag is cleared and a short failure toast is shown, but only when a tap was pending. The plain `onResume` refresh stays as silent on failure as it is today.

Leaving the screen is the last case. If the user taps exchange, then presses back or switches apps before the reply arrives, starting an activity from the callback would pull the user back into the app. I add an `onPause` override that clears `openExchangeWhenLoaded`. It also fires when the deferred path itself starts `MoneyConversionActivity`, which is harmless because the flag is already cleared by then. `onResume` in this class is declared protected and overrides the base, so `BaseActivity` probably leaves `onPause` protected as well. That still has to be checked, because a public `onPause` there would force the same modifier here.

The other labels are not affected. The code-0 branch still sets `tv_zhuanshi`, `tv_jinbi`, `tv_meilizhi`, `tv_ketixianMoney` and `tv_mianfeiTime` the same way and in the same order. `tixinMoney` and `DuiHuan` are still stored as before. The deferred open simply follows them. Putting it after the labels means the wallet screen behind the conversion screen is already up to date when the user comes back. Putting it after `DuiHuan` is set means the helper reads the fresh value.

Two examples. First, the user opens the wallet and taps exchange before the reply. Today that starts `MoneyConversionActivity` with a null "DuiHuan" extra. With the new lines, the toast "正在获取钱包信息，请稍候" appears, no second request is posted because `walletLoading` is true, and when the reply comes back with code 0 and a duihuan that prints as 120, `DuiHuan` becomes "120", the labels fill, and the conversion screen opens with "120". Second, the request fails with a network error. Today the tap opens the conversion screen with null. Now `onError` clears the flag and shows "获取钱包信息失败，请稍后重试", nothing opens, and a later tap posts a fresh request because `walletLoading` is false again.

Several comments become false and need fixing. The class header says each `onResume` posts one wallet request; an early exchange tap can now post one too, and the header should say so. The `DuiHuan` field comment about passing a null extra has to describe the waiting behaviour instead. The comment at the top of `getWallet` should mention that `walletLoading` is reset on both paths, next to the loading indicator. The catch-block comment says a parse failure is only logged, and it should now also say that a pending exchange tap is dropped with a message.

Callers are not affected. `NewMineFragment` still starts the activity with a plain intent. The ViewBinding still calls `tv_duihuan()` with no arguments and still assigns the same fields. No public or bound name changes, the extra key stays "DuiHuan", and the request to `APP_wallet_list` keeps the same parameters. The new fields and the helper are private, and the only new override is `onPause`.

A test should cover these cases. A tap with `DuiHuan` already set starts the conversion activity immediately with that value. A tap before any reply starts nothing, and a following code-0 reply starts exactly one conversion activity carrying the reply's duihuan. A tap followed by `onError`, by a non-zero code, or by a malformed body starts nothing and leaves the flag clear, so a later successful refresh from `onResume` opens nothing by surprise. A tap followed by `onPause` and then a good reply also opens nothing. Finally, two taps during one in-flight request post no additional wallet request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balances and opens a detail, recharge, withdrawal, exchange or shop
  * screen for each tap. MyWalletActivity_ViewBinding fills the TextView fields and connects the
- * click methods. Each onResume posts one wallet request. A reply with code 0 fills the five
- * balance labels and stores DuiHuan, which the exchange button then passes on to
- * MoneyConversionActivity. Any other reply leaves the screen showing what it showed before.
+ * click methods. Each onResume posts one wallet request, and a tap on the exchange button before
+ * any exchange value is known may post one too. A reply with code 0 fills the five balance labels
+ * and stores DuiHuan, which the exchange button then passes on to MoneyConversionActivity; a tap
+ * that came too early is answered by that reply. Any other reply leaves the screen showing what it
+ * showed before.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -50,9 +52,20 @@
     private String tixinMoney ;
     /**
      * Holds the exchange value from the last reply with code 0, as text. Until one arrives it
-     * stays null, so a tap on the exchange button before then passes a null extra.
+     * stays null, and a tap on the exchange button before then waits for a reply instead of
+     * passing a null extra.
      */
     private String DuiHuan;
+    /**
+     * Set when the exchange button is tapped before any reply with code 0. The next such reply
+     * opens MoneyConversionActivity; a failed request or leaving the screen clears it.
+     */
+    private boolean openExchangeWhenLoaded;
+    /**
+     * True while a wallet request is in flight, so an early exchange tap can wait for it instead
+     * of posting a second one.
+     */
+    private boolean walletLoading;
     @BindView(com.torteren.secondmoveliveproject.R.id.tvExchange)
     TextView tvExchange;
     @Override
@@ -89,7 +102,23 @@
     @OnClick(com.torteren.secondmoveliveproject.R.id.tv_duihuan)
     public void tv_duihuan(){
         // Hands the exchange value from the latest wallet reply to the conversion screen under the
-        // key DuiHuan.
+        // key DuiHuan. Without such a value yet, the tap is remembered and the screen opens once a
+        // reply with code 0 arrives.
+        if (DuiHuan != null) {
+            openMoneyConversion();
+            return;
+        }
+        if (openExchangeWhenLoaded) {
+            return;
+        }
+        openExchangeWhenLoaded = true;
+        ToastshowUtils.showToastSafe("正在获取钱包信息，请稍候");
+        if (!walletLoading) {
+            getWallet();
+        }
+    }
+
+    private void openMoneyConversion() {
         startActivity(new Intent(this,MoneyConversionActivity.class).putExtra("DuiHuan",DuiHuan));
     }
      //钻石明细
@@ -134,10 +163,19 @@
         getWallet();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not bring the conversion screen up.
+        openExchangeWhenLoaded = false;
+    }
+
     private void getWallet() {
-        // The loading indicator is hidden in both onError and onSuccess, so the request ends it on
-        // either path.
+        // The loading indicator is hidden and walletLoading cleared in both onError and onSuccess,
+        // so the request ends them on either path.
         showLoading();
+        walletLoading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_wallet_list)
                 .accessToken(true)
                 .timeStamp(true)
@@ -145,11 +183,17 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        walletLoading = false;
+                        if (openExchangeWhenLoaded) {
+                            openExchangeWhenLoaded = false;
+                            ToastshowUtils.showToastSafe("获取钱包信息失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String o) {
                         hideLoading();
+                        walletLoading = false;
 
 
                         // Logs the raw reply body before any parsing.
@@ -171,16 +215,28 @@
                                 tixinMoney = walletBean.getData().getXianjin()+"";
                                 tv_ketixianMoney.setText("≈"+ tixinMoney +"元");
                                 tv_mianfeiTime.setText(walletBean.getData().getFreetime()+"");
+                                // An exchange tap that came before this reply is answered now,
+                                // with the labels and DuiHuan already up to date.
+                                if (openExchangeWhenLoaded) {
+                                    openExchangeWhenLoaded = false;
+                                    openMoneyConversion();
+                                }
 
                             } else {
+                                openExchangeWhenLoaded = false;
                                 ToastshowUtils.showToastSafe(objJson.getString("msg") + "");
 
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged, for example a missing code field
+                            // A parse failure is logged, for example a missing code field
                             // (getInt throws) or a null data object (getData() then causes a
-                            // NullPointerException). The labels then keep their earlier text.
+                            // NullPointerException). The labels then keep their earlier text, and
+                            // a pending exchange tap is dropped with a message.
                             e.printStackTrace();
+                            if (openExchangeWhenLoaded) {
+                                openExchangeWhenLoaded = false;
+                                ToastshowUtils.showToastSafe("获取钱包信息失败，请稍后重试");
+                            }
                         }
                     }
                 });
